When a cloud control request cannot be handed to the RPC layer, the periodic check recovers badly. If the RPC service is not available, no later send is queued, so that check simply ends. If the send itself is refused, the next attempt waits a whole regular interval, which leaves settings stale for long periods. Both failures should lead to another attempt that comes sooner than the regular interval where the interval allows it, never later, and without hammering the device. A canceled check must not be queued again. Log texts and failure counts stay as they are.

There are two ways a run can fail before anything goes out, and they are treated differently. When `task.rpcService` is null, the code logs, counts 1001 with the number of pending items, reports and returns. The comment above it says outright that nothing is retried. When the send yields a null `task.requestToken`, it does the same counting and then calls `task.scheduleSend(task.intervalMs)`.

The first case is the more serious one. The next run is normally queued by the response callback, and with no request there is no response, so nobody carries the check on. A service that is only briefly missing, perhaps because the framework is still starting, therefore costs every later check of that task and not just one. The second case survives, but it treats a refused send as if it were a completed round and waits the full interval.

Both are the same event from the task's point of view: the request never left. I want one private method, `handleSendFailure`, that takes the reason, does the logging and counting both branches already share, and queues the retry. Merely adding a `scheduleSend(task.intervalMs)` call to the first branch would keep the check alive, but it would leave the long wait in place and the block repeated in both branches.

For the delay I prefer a share of the interval over a fixed short wait. A fixed minute would be harsh on a task that checks once a day and meets a long outage, since every failed attempt also counts and reports. A growing backoff would be the other option, but it needs a failure count that outlives the run, and each scheduled send is a fresh `SendRequestTask`, so the count would have to live on `CloudControlTask`. A quarter of the interval needs no memory and limits a lasting failure to roughly four attempts per regular period.

Short intervals need a floor, so the quarter is raised to at least 30000 ms, and the result is then capped at the interval so that a retry never comes later than it does today. With `intervalMs` at 3600000, a refused send now waits 3600000 ms and will wait 900000 ms; a missing service now queues nothing and will also wait 900000 ms. With 60000, the quarter is 15000, the floor lifts it to 30000, and that is the delay. With 20000, the floor would give 30000, but the cap brings it back to 20000, the same as the refused send gets at present.

Cancellation needs care, because the missing-service branch has not looked at `task.canceled` before it fails. If it queued blindly, a canceled task could keep waking up for as long as the service is absent. So the new method checks `canceled` after counting and returns without queuing. For a refused send this means that a cancel arriving during the send no longer leaves one more run behind; that run would presumably have found the flag and done nothing. A cancel landing just after the check can still let one run through, which then meets the same flag.

The constants are plain `int` values and the delay is computed inside the call, so the expression keeps whatever integer type `intervalMs` has. The message prefix moves into the method and the two reasons are passed in, which leaves the complete log texts the same. The success branch is left alone, and the response callback still queues its own next run with `intervalMs`. The class comment has to mention the missing service and the shorter wait, and the comment saying nothing is retried has to go.

A test should pin the delay for the three intervals above, in both failure cases, along with one 1001 count per failure. It should also set `canceled` before a run without a service and check that nothing is queued, and confirm that an accepted send queues nothing from this class. It still has to be checked that `scheduleSend` copes with being called from the missing-service path, though the refused-send path already calls it from the same job.

@@ -1,8 +1,9 @@
 /*
  * An executor job that performs one send for a CloudControlTask. It obtains the RPC service once,
  * gets the StorageProvider for the task's AppInfo2, and posts the bytes from buildRequest with a
- * new ResponseCallback. A successful send is only counted, and the callback queues the next run; a
- * failed send queues a retry itself.
+ * new ResponseCallback. A successful send is only counted, and the callback queues the next run. If
+ * the RPC service is missing or the send fails, the job queues a retry itself, after a part of the
+ * regular interval, unless the task has been canceled.
  */
 package com.baidu.bair.impl.svc.cloudcontrol;
 
@@ -12,6 +13,12 @@
 import com.baidu.bairInject.Hack;
 
 class SendRequestTask implements Runnable {
+    /** A request that could not be sent is retried after this part of the regular interval. */
+    private static final int RETRY_INTERVAL_DIVISOR = 4;
+
+    /** Shortest wait before a retry, unless the regular interval itself is shorter. */
+    private static final int MIN_RETRY_DELAY_MS = 30000;
+
     final CloudControlTask task;
     SendRequestTask(CloudControlTask task) {
         this.task = task;
@@ -29,14 +36,10 @@
             }
         }
 
-        // Without an RPC service nothing is retried here, so no later send is queued for this
-        // check.
+        // Without an RPC service there will be no response to queue the next run, so the retry has
+        // to be queued here.
         if (task.rpcService == null) {
-            CloudLog.log("send cloudcontrol request failed : cannot get RpcService");
-            CounterStats.getInstance().add(
-                    1001,
-                    task.pendingItems.size());
-            CounterStats.getInstance().report();
+            handleSendFailure("cannot get RpcService");
             return;
         }
 
@@ -53,12 +56,7 @@
                     CloudControllerManager.protocolVersion,task.buildRequest(),
                     this.task.netType, listener, 10000L);
             if (task.requestToken == null) {
-                CloudLog.log("send cloudcontrol request failed : RpcController send failed");
-                CounterStats.getInstance().add(
-                        1001,
-                        task.pendingItems.size());
-                CounterStats.getInstance().report();
-                task.scheduleSend(task.intervalMs);
+                handleSendFailure("RpcController send failed");
 
             } else {
                 CloudLog.log("send cloudcontrol request success");
@@ -71,4 +69,21 @@
             CloudLog.log("send cloudcontrol request failed : cloudcontrol has been canceled");
         }
     }
+
+    /** Counts a request that was never sent and queues the retry for it. */
+    private void handleSendFailure(String reason) {
+        CloudLog.log("send cloudcontrol request failed : " + reason);
+        CounterStats.getInstance().add(
+                1001,
+                task.pendingItems.size());
+        CounterStats.getInstance().report();
+
+        if (task.canceled) {
+            return;
+        }
+        // The retry never waits longer than the regular interval.
+        task.scheduleSend(Math.min(
+                task.intervalMs,
+                Math.max(task.intervalMs / RETRY_INTERVAL_DIVISOR, MIN_RETRY_DELAY_MS)));
+    }
 }
